The claim sheet list loses track of which page it has shown. If a pull-to-refresh fails after several pages are loaded, the old rows stay on screen but the page counter has already gone back to 1. The next load-more then asks for page 2 and appends rows the user already sees. The opposite happens at the end of the data. A load-more that comes back empty still moves the counter forward, so every later load-more asks for a page further past the end, and rows added later are never fetched. The page counter should only move when a page really arrives, so paging always continues from what the list shows.

Both gestures change `pageIndex` before the request goes out, and the result is judged against it afterwards. `reloadFirstPage` sets it to 1 and `loadNextPage` increments it, then both call `presenter.loadClaimShipList` with it. In `showClaimShipList`, a success with `pageIndex == 1` clears the list and any other success appends. When something goes wrong, the failure branch and `showApiError` undo the step with `if (pageIndex > 1) pageIndex--`. That undo only knows how to reverse an increment. It cannot restore a counter that a refresh reset from 3 to 1, and it never runs for a load-more that succeeds but brings no rows.

Here is the first case. Pages 1 to 3 are shown, 45 rows with `pageSize` 15. A pull-to-refresh sets `pageIndex` to 1 and the request fails. The failure branch sees `pageIndex > 1` as false, finishes both indicators and shows the toast. The 45 old rows remain, but the counter now says 1. The next load-more asks for page 2 and appends its 15 rows a second time.

The second case is the end of the data. Pages 1 and 2 hold all 30 rows. A load-more raises `pageIndex` to 3 and gets code 0 with an empty list. `addAll` adds nothing and no step-back runs. Further load-mores ask for pages 4, 5 and so on. If rows 31 to 35 appear on the server later, load-more never asks for page 3 again and never shows them.

I want `pageIndex` to mean only one thing: the last page accepted into `claimants`. The page being asked for goes in a separate field, `requestedPage`. A refresh sets it to 1. A load-more sets it to `pageIndex + 1` and leaves `pageIndex` alone. The request carries `requestedPage`. In `showClaimShipList`, `requestedPage == 1` means replace the list and set `pageIndex` to 1. A later page that comes with rows is appended and `pageIndex` becomes `requestedPage`. A later page that comes back empty changes nothing. Failures no longer need any undo, so the `pageIndex--` lines in the failure branch and in `showApiError` go away. Those two handlers still finish both indicators, and they keep their toasts as they are.

I considered keeping the undo style and saving the old counter before a refresh. That would add a third piece of bookkeeping next to the increment and the decrement, in several callbacks. I also considered working out the page from `claimants.size() / pageSize`. That breaks as soon as the last page is partial: 35 rows would give page 2 even though three pages were shown. Keeping the requested page apart from the accepted one is the simplest rule, and each callback only has to commit or ignore.

Under the new lines, the first case runs like this. The failed refresh leaves `pageIndex` at 3, the 45 rows stay, and the next load-more asks for page 4. The second case: the empty page 3 leaves `pageIndex` at 2, so the next load-more asks for page 3 again and picks up rows 31 to 35 once they exist. A normal load-more of page 2 that returns rows appends them and sets `pageIndex` to 2, the same as today. A refresh that succeeds with zero rows clears the list and sets `pageIndex` to 1, so the visibility check still hides the layout as before.

The rest of the success branch stays as it is. The adapter is created or notified, `refresh_smart` visibility follows `claimants.size()`, the empty view is set, and both indicators finish after 500 ms. The empty-page check calls `isEmpty()` on the same `getList()` result that already goes into `addAll`, so it needs no new types or imports. Nothing outside the class uses `pageIndex`; it is private. The host activity only sets `mode`, and that is untouched.

One limit remains, as before. A single `requestedPage` field cannot tell apart two overlapping requests. SmartRefreshLayout probably does not start a load-more while a refresh is running, so I leave that alone rather than invent request tagging the presenter cannot carry.

Comments need updating too. The class header talks about a shared `pageIndex` and stepping the page back. The field comment says showClaimShipList decides replace or append from `pageIndex`. The `initData` comment says only `pageIndex` differs between the gestures. The load methods describe the increment and step-back. The failure comments give the step-back example. I will rewrite each one to describe the requested page and the commit-on-success rule.

A test should drive the fragment through the presenter callbacks. Load three pages, fail a refresh through `showApiError`, trigger load-more, and check that page 4 is requested with the 45 rows intact. Return an empty page 3 after two full pages and check that the next load-more asks for page 3 again. Check that a successful refresh after that replaces the list and that the following load-more asks for page 2.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of claim sheets for a date range and optional shop and category filters,
  * fetched through FreshAssistantPresenter. Pull-to-refresh and load-more both call
- * presenter.loadClaimShipList with the shared pageIndex, pageSize and filter fields. The presenter
- * answers through showClaimShipList on success or showApiError on failure, which either fills the
- * list or steps the page back. The TreeCommonWin popup feeds new filters in through onSelected,
+ * presenter.loadClaimShipList with the requested page, pageSize and the shared filter fields. The
+ * presenter answers through showClaimShipList on success or showApiError on failure; only a
+ * delivered page moves pageIndex, so failures leave it as it was. The TreeCommonWin popup feeds new filters in through onSelected,
  * and a RefreshEvent of type 113 on EventBus also starts a reload. Tapping a row hands an
  * ActionEvent to the hosting activity, which must implement OnHelperReadyListener.
  */
@@ -89,10 +89,16 @@
     TextView name_tvs;
 
     /**
-     * 1-based page number. A pull-to-refresh resets it to 1 and load-more increments it.
-     * showClaimShipList replaces the list only when this is 1 and appends otherwise.
+     * 1-based number of the last page accepted into the list. It only changes when
+     * showClaimShipList takes a page, so a failed refresh or an empty load-more leaves it in step
+     * with the rows on screen.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest request: 1 for a pull-to-refresh, pageIndex + 1 for load-more.
+     * showClaimShipList replaces the list when this is 1 and appends otherwise.
+     */
+    private int requestedPage = 1;
     private int pageSize = 15;
     /**
      * 0 sets the title for viewing claim sheets and sends flag "1"; any other value sets the title
@@ -190,8 +196,8 @@
         startDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
 
         value_tvs.setText(startDate + " " + endDate);
-        // Both gestures send the same filters; only pageIndex differs, reset to 1 or advanced by
-        // one.
+        // Both gestures send the same filters; only the requested page differs, 1 or the page
+        // after the last one shown.
         refresh_smart.setOnRefreshListener(refreshLayout -> reloadFirstPage(refreshLayout));
         refresh_smart.setOnLoadmoreListener(refreshLayout -> loadNextPage(refreshLayout));
         // Starts the first load by triggering the refresh listener, so the list fills without a
@@ -200,17 +206,19 @@
     }
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        pageIndex = 1;
+        // pageIndex is left alone until page 1 arrives, so a failed refresh keeps it matching the
+        // rows still on screen.
+        requestedPage = 1;
         // mode 0 maps to "1" and every other mode to "0"; for example mode 1 requests page 1 of 15
         // rows with flag "0".
-        presenter.loadClaimShipList(pageIndex, pageSize, mode == 0 ? "1" : "0", selectedShops, selectedCategories, startDate, endDate);
+        presenter.loadClaimShipList(requestedPage, pageSize, mode == 0 ? "1" : "0", selectedShops, selectedCategories, startDate, endDate);
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // Advanced before the request; if it fails, showClaimShipList or showApiError steps it
-        // back so the next load-more asks for the same page.
-        pageIndex++;
-        presenter.loadClaimShipList(pageIndex, pageSize, mode == 0 ? "1" : "0", selectedShops, selectedCategories, startDate, endDate);
+        // Asks for the page after the last one shown; pageIndex only advances once that page
+        // arrives with rows, so a failure or an empty page leaves nothing to undo.
+        requestedPage = pageIndex + 1;
+        presenter.loadClaimShipList(requestedPage, pageSize, mode == 0 ? "1" : "0", selectedShops, selectedCategories, startDate, endDate);
     }
 
     @Override
@@ -357,10 +365,16 @@
         if (data != null && data.getBody().getCode() == 0) {
             // Clearing in place rather than building a new list keeps the instance the adapter
             // already holds.
-            if (pageIndex == 1) {
+            if (requestedPage == 1) {
                 claimants.clear();
+                claimants.addAll(data.getBody().getData().getList());
+                pageIndex = 1;
+            } else if (!data.getBody().getData().getList().isEmpty()) {
+                // Only a page that brings rows counts as loaded; an empty page past the end keeps
+                // pageIndex, so the next load-more asks for that page again instead of drifting.
+                claimants.addAll(data.getBody().getData().getList());
+                pageIndex = requestedPage;
             }
-            claimants.addAll(data.getBody().getData().getList());
 
             if (adapter == null) {
                 adapter = new ClaimantDetailAdapter(getContext(), claimants);
@@ -383,10 +397,9 @@
             refresh_smart.finishRefresh(500);
             refresh_smart.finishLoadmore(500);
         } else {
-            // Page 1 is never stepped back; for example a failed load of page 3 sets pageIndex to
-            // 2, so the next load-more asks for page 3 again.
-            if (pageIndex > 1)
-                pageIndex--;
+            // pageIndex was never advanced for this request, so it still names the last page
+            // shown; for example a failed load of page 3 leaves it at 2, so the next load-more
+            // asks for page 3 again.
             refresh_smart.finishRefresh(500);
             refresh_smart.finishLoadmore(500);
             SysUtils.showToast(getContext(), "获取失败");
@@ -465,10 +478,8 @@
 
     @Override
     public void showApiError(ApiException ex) {
-        // Same page step-back as the failing branch of showClaimShipList; the toast uses the
-        // context stored in onAttach.
-        if (pageIndex > 1)
-            pageIndex--;
+        // As in the failing branch of showClaimShipList, pageIndex stays as it is because it only
+        // moves on a delivered page; the toast uses the context stored in onAttach.
         refresh_smart.finishRefresh(500);
         refresh_smart.finishLoadmore(500);
         LoadingDialog.getInstance().dismissLoading();
